The top hint is the label a user reads above the field, but it takes no part in the field's error state. When a form sets an error, the parent shows its message while the top hint keeps its ordinary color, so on a long form it is harder to see which labelled field needs attention.

While an enabled field has an error, the top hint should take the color of the error message. It should return to its normal colors when the error is cleared, error display is switched off or the field is disabled. Existing layouts should need no changes.

The class adds hintTextView as an extra child of TextInputLayout and styles it once in init through TextViewCompat.setTextAppearance. After that, the only state the class handles itself is the enabled state, where setEnabled picks a box background color. The parent knows nothing about the special role of this extra view, so its error handling covers its own message and box but not the label above them. That is the cause of the gap: setError reaches the parent, and nothing passes the result on to hintTextView.

I override setError and setErrorEnabled, let the parent do its work first, and then call one private function that derives the hint color from the current state. Both overrides are needed, because a form can clear an error either with setError(null) or with setErrorEnabled(false). Deriving the color from isEnabled and error, instead of passing a flag along, means that the order of calls does not matter. When setError has to turn error display on, the parent probably calls setErrorEnabled itself. The hint is then evaluated twice, and the second evaluation sees the final error.

The color comes from errorCurrentTextColors, which is the current color of the parent's error message. The box colors suggest another way, namely a further styleable attribute with a default. That would need a new resource, and every layout would have to keep that attribute in step with its error style. Reading the parent's value keeps label and message alike without any layout work. The normal colors have to be stored before they are overwritten, so I keep hintTextView.textColors as a ColorStateList right after the text appearance is applied. Keeping the whole list rather than a single color preserves any disabled variant that the appearance defines.

The main trap is construction order. The parent constructor can call overridable setters such as setEnabled or setErrorEnabled before this class has run its own init, and hintTextView is still null on the JVM at that moment despite its non-null type. The present setEnabled survives this because it only reads Int fields. My function touches a view, so it first checks isTopHintReady, which reads false until init has created the view and stored its colors. I prefer this flag to a null comparison on hintTextView, since the compiler regards such a comparison as always true. No error can be pending when the flag turns true, so init does not need to refresh the color.

A disabled field with an error needs a decision. I let disabled win, because a user cannot correct a field that does not accept input, and a highlighted label would ask for exactly that. This is why setEnabled also refreshes the hint, and it does so after super.setEnabled, so that isEnabled and the message color are already up to date. One limit remains: if a caller changes the error text color while an error is showing, the hint follows at the next call to setError, setErrorEnabled or setEnabled.

Take a field whose text appearance gives 0xFF333333 and whose error message is drawn in 0xFFB00020. Today, setError("Required") leaves hintTextView at 0xFF333333. With the new code the same call turns it to 0xFFB00020, and setError(null) brings the stored list back, so it is 0xFF333333 again. If isEnabled becomes false while "Required" is still set, the stored list applies, and enabling the field again restores 0xFFB00020.

A test should pin down those transitions, including clearing through setErrorEnabled(false), and should construct the view with android:enabled set to false to cover the early setter calls. It should also call setTopHint during an error and check that only the text changes. Screens that hold such fields, for example inputAssignmentTranslator and inputPassportConfirmPassportId, keep the same type and the same calls. The one thing they can notice is the label color during an error.

@@ -2,11 +2,14 @@
  * Builds a text input layout that places an extra styled text view above the field as a top hint
  * and switches the box background color with the enabled state. init reads the hint text and two
  * colors, with both colors defaulting to white. It adds the view at index 0 and then applies the
- * current enabled state. setEnabled repaints the box before it hands off to the parent.
+ * current enabled state. setEnabled repaints the box before it hands off to the parent, and the top
+ * hint afterwards. The top hint takes the color of the error message while an enabled field has an
+ * error, and its own text colors otherwise.
  */
 package com.dortalix.aigenisexchange.feature_core_ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.widget.TextViewCompat
@@ -25,6 +28,13 @@
     private var boxBackgroundEnabledColor: Int
     private var boxBackgroundDisabledColor: Int
 
+    // Text colors of the top hint when no error is shown, taken from its text appearance.
+    private val topHintTextColors: ColorStateList
+
+    // The parent constructor may call the setters overridden below before hintTextView exists. The
+    // flag still reads false at that point and turns true in init.
+    private var isTopHintReady = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TopHintTextInputLayout, defStyleAttr, 0).run {
             topHintText = getString(R.styleable.TopHintTextInputLayout_topHint) ?: ""
@@ -37,6 +47,8 @@
             }.also {
                 TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Aigenis_Subtitle2)
             }
+            topHintTextColors = hintTextView.textColors
+            isTopHintReady = true
             addView(hintTextView, 0)
             setTopHint(topHintText)
             setBoxBackgroundColor(isEnabled)
@@ -47,6 +59,27 @@
     override fun setEnabled(enabled: Boolean) {
         setBoxBackgroundColor(enabled)
         super.setEnabled(enabled)
+        updateTopHintTextColor()
+    }
+
+    override fun setError(errorText: CharSequence?) {
+        super.setError(errorText)
+        updateTopHintTextColor()
+    }
+
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        updateTopHintTextColor()
+    }
+
+    private fun updateTopHintTextColor() {
+        if (!isTopHintReady) return
+        // A disabled field cannot be corrected, so its top hint does not point at the error.
+        if (isEnabled && !error.isNullOrEmpty()) {
+            hintTextView.setTextColor(errorCurrentTextColors)
+        } else {
+            hintTextView.setTextColor(topHintTextColors)
+        }
     }
 
     private fun setBoxBackgroundColor(enabled: Boolean) {
